The disk cache setup builds its directory and name generator twice, and the fallback branch sets the MD5 generator through a separate builder call instead of on the cache. Both caches should be built the same way, from one directory and one generator, so the fallback really uses MD5 names.

Today initUILConfig sets up the disk cache inline. The try branch builds an LruDiscCache from a fresh File for PathUtils.externalPictures() and a fresh Md5FileNameGenerator. The catch branch, reached when that constructor throws IOException, builds a second File for the same path. It creates an UnlimitedDiscCache from the directory alone and then calls config.diskCacheFileNameGenerator on the builder. The two branches express the same intent, one directory and MD5 names, in two different shapes. The comment above them claims both caches use MD5 file names. In the fallback that rests on the builder-level generator. That setting is probably applied only when UIL builds a default disk cache itself, so once diskCache is set explicitly the UnlimitedDiscCache likely keeps its own default naming.

I want to pull this into one private helper that takes the Builder. It creates the directory and the Md5FileNameGenerator once and hands both to whichever cache it builds. UnlimitedDiscCache has a constructor taking a cache dir, a reserve dir and a FileNameGenerator. Passing null as the reserve dir matches what its one-argument form does, and passing the generator puts it on the cache in the same way LruDiscCache receives it. I take the Builder as a parameter rather than returning a cache. That way no new import for the disk cache interface is needed, and initUILConfig keeps its style of calling methods on config. The existing comment about shared names moves to the helper's javadoc, where it is now true of the code below it.

For the normal case nothing changes. If LruDiscCache is created for the externalPictures directory with MAX_DISK_CACHE_SIZE, that exact cache is set, as before. The difference is in the fallback. Today, if the LRU constructor throws, the cache is UnlimitedDiscCache(dir) plus a builder generator it probably ignores, so files are likely named by its default generator. After the change, the same failure yields UnlimitedDiscCache(dir, null, md5), and files are named by MD5 hash. Callers notice this only as different file names on disk after a fallback. The directory and the choice between limited and unlimited caches stay the same.

A test should call UILController.init() and check that the loader gets configured. Ideally it also forces the IOException path and asserts that the resulting disk cache maps a URI to its MD5 name in the pictures directory.

@@ -70,14 +70,7 @@
         config.memoryCacheSizePercentage(MEMORY_CACHE_SIZE_PERCENTAGE);
 
         // 优先使用限制大小的磁盘缓存，创建失败时退回无限制缓存
-        try {
-            // Both caches use the same directory and MD5 file names, so files written by either
-            // one stay readable after the fallback.
-            config.diskCache(new LruDiscCache(new File(PathUtils.externalPictures()), new Md5FileNameGenerator(), MAX_DISK_CACHE_SIZE));
-        } catch (IOException e) {
-            config.diskCache(new UnlimitedDiscCache(new File(PathUtils.externalPictures())));
-            config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        }
+        configureDiskCache(config);
 
         // 配置显示图片的选项
         config.defaultDisplayImageOptions(defaultUILOptions());
@@ -86,6 +79,21 @@
         config.writeDebugLogs();
 
         return config.build();
+    }
+
+    /**
+     * Prefers the size-limited LRU cache and falls back to an unlimited one when it cannot be
+     * created. Both caches get the same directory and the same MD5 name generator, so files
+     * written by either one stay readable after the fallback.
+     */
+    private static void configureDiskCache(ImageLoaderConfiguration.Builder config) {
+        File cacheDir = new File(PathUtils.externalPictures());
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            config.diskCache(new LruDiscCache(cacheDir, fileNameGenerator, MAX_DISK_CACHE_SIZE));
+        } catch (IOException e) {
+            config.diskCache(new UnlimitedDiscCache(cacheDir, null, fileNameGenerator));
+        }
     }
 
     /**
